The video screen tests check a single, happy path. Skipping after the delay is covered. Reaching the end of the video only checks that the screen closes.

Nothing checks that:
- the skip button stays hidden and unusable right up to the end of its delay, rather than merely by the five-second mark;
- finishing by playing to the end reports back to the game exactly once and sets its video flag, as a skip does;
- a skip followed by a late completion, or a completion before the skip button appears, reports only once.

These paths are what players actually hit, so they should be pinned down.

The test class drives the video screen the way the game does. `play()` launches the game, calls `playVideo4Android` and takes the recorded start-for-result request. It then builds `VideoActivity` from that intent and digs the `VideoView` and the skip `ImageView` out of the content layout.

The main test, `playsWithDelayedSkipAndReportsBack`, checks several things in order:
- the skip button starts disabled with an image alpha of 0;
- after idling the main looper by 5 seconds it is enabled with alpha 255;
- two clicks finish the activity and stop the player;
- after `video.destroy()` there is exactly one log under the `Cocos2dxGLSurfaceView` tag;
- only the result delivered back to the game sets `isVideoFinish`.

`endOfVideoCloses` fires the completion listener and asserts nothing beyond `isFinishing()`.

That leaves clear gaps in what the screen is supposed to guarantee. The skip delay is only sampled at two points: time zero and five seconds. A button that became visible after one second would pass just as well as one that waits the full delay. The completion path is the normal way a player leaves the screen, yet it is never shown to report back. The single-log check after `destroy()` only covers the double-click case.

Two combinations matter in practice and are untested:
- the player skips, and the video's completion callback still arrives before the screen is torn down;
- the video ends before the skip button ever appears, and the delayed runnable then fires on a finishing activity.

Either could produce a second report to the game, which is exactly what the double-click comment says must not happen.

I want to add cases rather than rework the existing one. The skip path stays as written, except where its values get a shared source.

I introduce a `REPORT_TAG` constant for the log tag. I also add a `SKIP_DELAY_MS` constant of 5000, which is the same five seconds the existing idle uses. The boundary test can then idle to one millisecond short of the delay and then the final millisecond.

The existing `idleMainLooper(5, TimeUnit.SECONDS)` becomes `idleMainLooper(SKIP_DELAY_MS, TimeUnit.MILLISECONDS)`. That is the same amount of looper time, so its assertions are untouched and the comment about 5 s stays true.

The destroy-then-count step repeats in every closing test. I fold it into a small helper, `reportsAfterDestroy()`, which calls `video.destroy()` and returns the number of logs under `REPORT_TAG`. The main test's assertion becomes `assertEquals(1, reportsAfterDestroy())`. That is the same check against the same tag after the same destroy, so nothing is loosened.

For the boundary case, `play()` is followed by idling 4999 ms. At that point the test expects:
- the skip button still disabled, with alpha 0;
- the activity not finishing;
- the player still playing.

One more millisecond should make it enabled with alpha 255. Today's test would be satisfied by any delay up to 5000 ms. With the new case, a delay of, say, 3000 ms fails at the 4999 ms check, because `isEnabled()` would already be true. A delay longer than 5000 ms fails the final check. This does assume the delay is exactly the five seconds the existing comment describes. If the activity ever rounds it differently, the constant is the one place to adjust.

`endOfVideoCloses` keeps its `isFinishing()` assertion and gains two more checks. Destroying the activity must leave exactly one report. Delivering `RESULT_OK` for the recorded intent must set `isVideoFinish` on the game, mirroring the tail of the skip test.

It is probably true that the activity logs through the stubbed surface view on completion just as on skip. The skip test's comment ties the single log to reporting, and a completion that did not report would leave the game waiting. Still, this is the assertion most likely to expose a real difference between the two paths, and that is the point of adding it.

Two further cases cover the overlaps. In `completionAfterSkipReportsOnce`, the test idles past the delay, clicks skip, then fires the completion listener. It expects the activity finishing and one report after destroy. In `completionBeforeSkipDelayReportsOnce`, completion fires first. Then the looper is idled by the full delay so the pending skip-button runnable runs against a finishing activity, and the report count must still be one.

I deliberately do not assert the skip button's state after completion. I also do not assert that the player stops after a bare completion. Neither is guaranteed by anything the existing tests establish, and the completion listener is invoked directly with a null player. I also leave out a click on the disabled button before the delay. `performClick` invokes the listener regardless of the enabled flag, so such a test would check Android's view semantics rather than this screen.

`ShadowLog` is reset between Robolectric tests, so each test's count starts from zero. Every new test calls `play()` afresh, so the fields are never shared across cases.

Finally, the header comment at the top of the class describes what is covered: full-screen playback, the delayed skip button, closing by skip or completion, and the result. I extend it to mention the exact delay boundary and that every closing path reports once, so it still matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoActivity as started by TheRabbit.playVideo4Android: play() launches the game, takes
  * the recorded start-for-result request and builds VideoActivity from its intent by hand, as
- * Robolectric only records the start. Tests cover full-screen playback, the delayed skip button,
- * closing by skip or completion, and the result that sets the game's video flag.
+ * Robolectric only records the start. Tests cover full-screen playback, the delayed skip button
+ * (hidden until exactly its delay has passed), closing by skip or completion, that every way of
+ * closing reports back once, and the result that sets the game's video flag.
  */
 package com.taltavia.games.therabbit;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 	private static final String URL = "https://example.test/intro.mp4";
+	private static final String REPORT_TAG = "Cocos2dxGLSurfaceView";
+	private static final long SKIP_DELAY_MS = 5000;
 
 	private TheRabbit rabbit;
 	private ShadowActivity.IntentForResult request;
@@ -51,6 +54,13 @@
 		skip = (ImageView) layout.getChildAt(1);
 	}
 
+	// Destroys the video activity and returns how many times it reported back through the stub
+	// view's log tag.
+	private int reportsAfterDestroy() {
+		video.destroy();
+		return ShadowLog.getLogsForTag(REPORT_TAG).size();
+	}
+
 	@Test
 	public void playsWithDelayedSkipAndReportsBack() {
 		play();
@@ -64,7 +74,7 @@
 		assertEquals(0, skip.getImageAlpha());
 		// Hidden and disabled at first; after 5 s of main looper time the skip button is shown and
 		// usable.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(SKIP_DELAY_MS, TimeUnit.MILLISECONDS);
 		assertTrue(skip.isEnabled());
 		assertEquals(255, skip.getImageAlpha());
 
@@ -74,8 +84,7 @@
 		skip.performClick();
 		assertTrue(video.get().isFinishing());
 		assertFalse(player.isPlaying());
-		video.destroy();
-		assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView").size());
+		assertEquals(1, reportsAfterDestroy());
 
 		assertFalse(rabbit.isVideoFinish());
 		// Only the result delivered back to the game sets the flag; setVideoState clears it.
@@ -90,5 +99,43 @@
 		play();
 		shadowOf(player).getOnCompletionListener().onCompletion(null);
 		assertTrue(video.get().isFinishing());
+		// Reaching the end reports back exactly like a skip does.
+		assertEquals(1, reportsAfterDestroy());
+		shadowOf(rabbit).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertTrue(rabbit.isVideoFinish());
+	}
+
+	@Test
+	public void skipStaysHiddenUntilDelay() {
+		play();
+		ShadowLooper.idleMainLooper(SKIP_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+		assertFalse(skip.isEnabled());
+		assertEquals(0, skip.getImageAlpha());
+		assertFalse(video.get().isFinishing());
+		assertTrue(player.isPlaying());
+		// The last millisecond of the delay shows the button.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue(skip.isEnabled());
+		assertEquals(255, skip.getImageAlpha());
+	}
+
+	@Test
+	public void completionAfterSkipReportsOnce() {
+		play();
+		ShadowLooper.idleMainLooper(SKIP_DELAY_MS, TimeUnit.MILLISECONDS);
+		skip.performClick();
+		shadowOf(player).getOnCompletionListener().onCompletion(null);
+		assertTrue(video.get().isFinishing());
+		assertEquals(1, reportsAfterDestroy());
+	}
+
+	@Test
+	public void completionBeforeSkipDelayReportsOnce() {
+		play();
+		shadowOf(player).getOnCompletionListener().onCompletion(null);
+		// The pending skip-button timer still runs against the finishing activity.
+		ShadowLooper.idleMainLooper(SKIP_DELAY_MS, TimeUnit.MILLISECONDS);
+		assertTrue(video.get().isFinishing());
+		assertEquals(1, reportsAfterDestroy());
 	}
 }
